The log, navigate-to-cart and language analytics events derive the same text twice each time one is sent, allocating throwaway strings on a path that runs during user interaction. Each should derive it only once, with the reported ids, keys and values unchanged.

Three builders repeat string work within a single call. sendLogEvent evaluates the template made of RATE_APP's value, "_id_", value and numericValue for ITEM_ID, then evaluates it again for the Crashlytics key. sendNavigateToCartEvent does the same with its "navigate_to_cart_id_" template. sendLanguage calls Locale.getDefault().toString() for ITEM_NAME and again for LANGUAGE_PROPERTY. The inputs to both templates are parameters that cannot change during the call, so the second evaluation only produces an equal string and more garbage. The saving per event is small, but it costs nothing in behaviour.

A local val in each function is enough. I considered a shared helper for the ids, but the two prefixes differ and the helper would still have to be called once and its result kept. Keeping strings across calls is worse: the ids vary with every value and number pair, and a stored locale string would go stale when the user changes the device language. With a local, the locale is still read afresh on every send.

The new locals sit inside the existing try blocks, so any exception still reaches recordException. The Crashlytics key is still written only after logEvent returns. One subtle difference is in sendLanguage: if the default locale changed between the two reads, ITEM_NAME and LANGUAGE_PROPERTY could disagree today, whereas with a single read they always match. AnalyticsImpl overrides logEvent and receives the same event key and Bundle contents, so it needs no change.

For value "checkout" and numericValue 3, the present lines build "navigate_to_cart_id_checkout-3" twice; the new lines build it once and use it as both ITEM_ID and key. For "rate" and 4, both uses still end in "_id_rate-4". A test should pin down that ITEM_ID equals the custom key in these two builders, and that the language event's ITEM_NAME equals the value passed for LANGUAGE_PROPERTY.

@@ -109,10 +109,11 @@
      */
     private fun sendLogEvent(value: String, numericValue: Long) {
         try {
-            val bundle = Bundle()
-            bundle.putString(
-                Params.EventType.ITEM_ID.value,
-                "${Params.EventKey.RATE_APP.value}_id_$value-$numericValue"
+            val itemId = "${Params.EventKey.RATE_APP.value}_id_$value-$numericValue"
+            val bundle = Bundle()
+            bundle.putString(
+                Params.EventType.ITEM_ID.value,
+                itemId
             )
             bundle.putString(
                 Params.EventType.ITEM_NAME.value,
@@ -131,7 +132,7 @@
             // The Crashlytics key is set only after logEvent returns; if logEvent throws, control
             // jumps to the catch and the key is not written.
             CoreManager.crashlytics
-                .setCustomKey("${Params.EventKey.RATE_APP.value}_id_$value-$numericValue", value)
+                .setCustomKey(itemId, value)
         } catch (e: Exception) {
             CoreManager.crashlytics.recordException(e)
         }
@@ -203,10 +204,11 @@
      */
     private fun sendNavigateToCartEvent(value: String, numericValue: Long) {
         try {
-            val bundle = Bundle()
-            bundle.putString(
-                Params.EventType.ITEM_ID.value,
-                "navigate_to_cart_id_$value-$numericValue"
+            val itemId = "navigate_to_cart_id_$value-$numericValue"
+            val bundle = Bundle()
+            bundle.putString(
+                Params.EventType.ITEM_ID.value,
+                itemId
             )
             bundle.putString(
                 Params.EventType.CONTENT.value,
@@ -217,7 +219,7 @@
 
             logEvent(Params.EventKey.SELECT_CONTENT, bundle)
             CoreManager.crashlytics
-                .setCustomKey("navigate_to_cart_id_$value-$numericValue", value)
+                .setCustomKey(itemId, value)
         } catch (e: Exception) {
             CoreManager.crashlytics.recordException(e)
         }
@@ -259,18 +261,20 @@
      */
     private fun sendLanguage() {
         try {
-            val bundle = Bundle()
-
-            bundle.putString(
-                Params.EventType.ITEM_NAME.value,
-                Locale.getDefault().toString()
+            // Read once per call, so ITEM_NAME and the device-locale property always agree.
+            val deviceLocale = Locale.getDefault().toString()
+            val bundle = Bundle()
+
+            bundle.putString(
+                Params.EventType.ITEM_NAME.value,
+                deviceLocale
             )
             bundle.putString(
                 Params.EventType.CONTENT_TYPE.value,
                 Params.EventKey.DISPLAY_LAGUANGE.value
             )
 
-            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, Locale.getDefault().toString())
+            setUserProperty(Params.EventKey.LANGUAGE_PROPERTY, deviceLocale)
             setUserProperty(
                 Params.EventKey.APP_LANGUAGE_PROPERTY,
                 CoreManager.languageUtils.getCurrentLanguage()
